Several list reads in `ApiService` give callers no control over paging. `getLikedFeed`, `getStoryViewers` and `getFollowing` accept no cursor, so a caller can only repeat the same first request. `getMediaPage` and `getFollowerPage` do take a cursor, but they always ask for 50 items, even when a screen needs a handful.

Let callers pass an optional `after` cursor to the first three reads, and an optional page size, sent as `first`, to the other two. Callers should also be able to refer to the usual size of 50 by name. Existing calls must compile unchanged and send the same parameters and values as today.

The interface treats paging unevenly. The header comment says that paged reads take an "after" cursor to fetch the next page, and `getMediaPage` and `getFollowerPage` do so. `getFollowing` takes only `id`, `getStoryViewers` takes only `pk`, and `getLikedFeed` takes nothing at all. A caller of those three has no argument with which to say where the next request should start, so a long list can never be continued through this interface.

The second gap is the page size. In `getMediaPage` and `getFollowerPage` the text `first=50` is part of the `@GET` path, next to the fixed query hash or query id. An annotation argument is a compile-time constant, so no caller can change it. A screen that shows ten followers still asks for 50, and a loader that walks a long list cannot ask for larger pages to save requests.

For the page size I want `first` to be a `@Query` parameter of type `Int` with a default value of 50. The literal has to leave the path at the same time. If it stayed there, Retrofit would append the parameter to the query that is already in the path, and each request would carry `first` twice, with the outcome depending on which value the server reads. The hash and the query id identify the query and are not options, so they remain fixed in the path.

For the cursors I want a nullable `String` query parameter that defaults to null. Retrofit leaves out a `@Query` parameter whose value is null, which is exactly what the three reads need: without a cursor the URL is the one they request now. An empty string as the default would be worse, because Retrofit would then send `after=` with nothing behind it on requests that carry no such parameter today. The server might accept that, but existing calls should not have to find out.

The alternative would be a second set of methods, for example one `getFollowing` for the first page and another for later pages. That would repeat the path and the return type for every read, and the two declarations could drift apart. Kotlin default arguments keep one declaration per endpoint. They also work with Retrofit's proxy, because the compiler fills in the missing argument in a generated static helper and then calls the ordinary abstract method with all its arguments.

Compatibility depends on the position of the new parameters. `FollowersLoader` calls `getFollowerPage(id, after)`, `MediaStatsLoader` calls `getMediaPage(id, after)`, `FollowingLoader` calls `getFollowing(id)` and `ViewerListViewModel` calls `getStoryViewers(userId)`, all with positional arguments. Each new parameter therefore goes last and has a default, so these calls compile as they stand. A hand-written fake that implements `ApiService` in a test would need the wider signatures, so it is worth checking whether one exists.

Take `getFollowerPage("42", "abc")` as an example. Today its relative URL is `query/?query_id=17851374694183129&first=50&id=42&after=abc`. With `first` as a parameter it becomes `query/?query_id=17851374694183129&id=42&after=abc&first=50`. The names and values are identical, and only the position of `first` changes, because Retrofit appends query parameters in declaration order. A server normally reads query parameters by name, so I accept that. Passing 10 as the third argument ends the same URL with `first=10`, which cannot be requested at present.

For the cursor, `getFollowing("42")` requests `friendships/42/following` today and will still do so, since the null cursor is dropped. `getFollowing("42", "abc")` will request `friendships/42/following?after=abc`. I use the name `after` because the header and the two query reads already use it for this purpose. Whether the server honours it on the liked feed, the story viewers and the following list still has to be checked against real responses before a loader relies on it. Until a caller passes a cursor, nothing depends on the answer.

The number 50 would now be needed as a default in two methods, so it belongs in one named constant in the interface's companion object. Callers can also use it, for instance to ask for half the usual size. I do not want to validate the page size here: these methods only describe requests, and any upper limit belongs to the server. The comments need care as well. The one on `getMediaPage` says that the page size is fixed in the path, the one on `getFollowerPage` says 50 items per page, and both statements would become false. The header should explain what leaving out an optional cursor means.

Tests should pin down the request URLs, for example by inspecting what a mock web server receives. A call without the new arguments should send `first` exactly once with the value 50 on the two query reads, and no `after` parameter on the other three. A call with a page size of 10 should send only `first=10`. A call with a cursor should send that value as `after`, and the `id` or `pk` in the path should be unaffected. Query parameters are best compared by name, so that the test does not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints that each return an RxJava Single, which sends one HTTP request when
  * subscribed and emits the parsed model or an error. Paged reads take an "after" cursor to fetch
- * the next page. Ids are put into the relative path or added as query parameters.
+ * the next page. Where the cursor is optional, leaving it out asks for the first page and sends no
+ * "after" parameter. Reads that take a page size send it as "first" and use DEFAULT_PAGE_SIZE when
+ * the caller gives none. Ids are put into the relative path or added as query parameters.
  */
 package unnamed
 
@@ -25,17 +27,26 @@
 interface ApiService {
 
 
+    /**
+     * Without a cursor this asks for the start of the liked feed. Pass after to continue from an
+     * earlier response.
+     */
     @GET("feed/liked")
     fun getLikedFeed(
+        @Query("after") after: String? = null
     ): Single<Liked>
 
     /**
      * pk is a numeric Long media id, while every other path parameter here takes its id as a
      * String.
+     *
+     * Without a cursor this asks for the start of the viewer list. Pass after to continue from an
+     * earlier response.
      */
     @GET("media/{pk}/list_reel_media_viewer")
     fun getStoryViewers(
-        @Path("pk") pk: Long
+        @Path("pk") pk: Long,
+        @Query("after") after: String? = null
     ): Single<ViewerDetail>
 
 
@@ -45,13 +56,17 @@
     ): Single<UserPending>
 
     /**
-     * The hash and a page size of 50 are fixed in this path. Retrofit appends id and after as
-     * extra query parameters.
+     * The hash is fixed in this path. Retrofit appends id, after and first as extra query
+     * parameters.
+     *
+     * first is the number of items to ask for per page. It must not be put into the path as well,
+     * or the request would carry it twice.
      */
-    @GET("query/?query_hash=e769aa130647d2354c40ea6a439bfc08&first=50")
+    @GET("query/?query_hash=e769aa130647d2354c40ea6a439bfc08")
     fun getMediaPage(
         @Query("id") id: String,
-        @Query("after") after: String
+        @Query("after") after: String,
+        @Query("first") first: Int = DEFAULT_PAGE_SIZE
     ): Single<Media>
 
     @GET("friendships/show/{id}/")
@@ -60,13 +75,14 @@
     ): Single<Friendship>
 
     /**
-     * Same pattern as getMediaPage: a fixed query id and 50 items per page, paged forward by the
-     * after cursor.
+     * Same pattern as getMediaPage: a fixed query id and first items per page, paged forward by
+     * the after cursor.
      */
-    @GET("query/?query_id=17851374694183129&first=50")
+    @GET("query/?query_id=17851374694183129")
     fun getFollowerPage(
         @Query("id") id: String,
-        @Query("after") after: String
+        @Query("after") after: String,
+        @Query("first") first: Int = DEFAULT_PAGE_SIZE
     ): Single<Follower>
 
     @GET("users/{id}/info/")
@@ -80,9 +96,14 @@
     ): Single<Story24h>
 
 
+    /**
+     * Without a cursor this asks for the start of the following list. Pass after to continue from
+     * an earlier response.
+     */
     @GET("friendships/{id}/following")
     fun getFollowing(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("after") after: String? = null
     ): Single<Following>
 
     /**
@@ -93,4 +114,13 @@
     fun postFriendship(
         @Url url: String
     ): Single<FriendshipStatus>
+
+    companion object {
+
+        /**
+         * Items per page that getMediaPage and getFollowerPage ask for when the caller does not
+         * pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
